The reception form binding accepts three views in its constructor and then drops them: the first show/hide group (layerVisibility), the fourth (layerVisibilityLayout3) and headerBottom. The form has five numbered show/hide groups, but only three of them can be reached afterwards, and only through fields whose names do not match the argument names. A fragment that wants to reveal or collapse a group by its number has no way to do it. All views passed in should be kept. The five groups should be reachable, and their visibility readable and settable, by group number 1 to 5.

Right now the constructor takes twenty-six arguments but keeps only some of them. The `layerVisibility` and `layerVisibilityLayout3` parameters are never assigned to anything, and neither is `headerBottom`. The surviving layer fields are shifted by one from the argument names: `layerVisibility2` holds `layerVisibilityLayout1`, `layerVisibility3` holds `layerVisibilityLayout2` and `layerVisibility5` holds `layerVisibilityLayout4`. If I apply that shift to the whole sequence, the five group arguments map to groups 1 to 5. The first and fourth of those groups are the ones with no field, so the numbering is already there with two gaps.

For callers this means the groups are half usable. The add fragment attaches click listeners to `layerVisibility2`, `layerVisibility3` and `layerVisibility5`, and it uses `layerVisibilityLayout5` as an expand toggle. Groups 1 and 4 are inflated and built, then become unreachable as soon as the constructor returns. The same goes for the header divider. Anything that wants to switch a group between shown and collapsed has to name the field directly, and for two of the five groups it can't do even that.

The first step is to close the gaps. I add `layerVisibility1` and `layerVisibility4` as public final fields next to the existing ones and assign them from `layerVisibility` and `layerVisibilityLayout3`. That makes the shifted naming consistent across all five groups, so no existing field gets renamed. I don't rename `layerVisibility2` and the others to match their argument names, because the fragment depends on those field names and the views they hold. `headerBottom` becomes a public final `View` field under its own argument name. These are new members only, so every current caller still compiles and gets the same view from every field it reads today.

The second step is numbered access. I considered exposing an array or list of the five groups. That would leave a mutable container on a class whose views are meant to be fixed at construction, and callers would still have to remember that index 0 is group 1. A switch inside a single lookup method is clearer and can't be changed from outside. `getLayer(int number)` returns `layerVisibility1` to `layerVisibility5` for 1 to 5 and throws `IndexOutOfBoundsException` for anything else. `layerVisibilityLayout5` is deliberately left out. It is the expand toggle the fragment clicks, not one of the numbered groups, and the documentation says so.

On top of that lookup I add `setLayerVisible(int, boolean)` and `isLayerVisible(int)`. Setting a group visible uses `View.VISIBLE`. Hiding uses `View.GONE` rather than `INVISIBLE`, because a collapsed group in a vertical form should give up its space. Reading treats only `VISIBLE` as shown, so a group that some other code made `INVISIBLE` still counts as hidden. That way the getter answers the question a caller actually asks: can the user see this group?

Two examples. Under the present code, the view passed as `layerVisibilityLayout3` is held by no field, and there is no call that hides group 2. Under the new code, `getLayer(4)` returns that same view through `layerVisibility4`, and `setLayerVisible(2, false)` sets `layerVisibility2`, the layout that carries the time picker listener, to `GONE`. After that, `isLayerVisible(2)` returns false. `getLayer(0)` throws `IndexOutOfBoundsException` with the message "Layer number must be 1 to 5: 0", and 6 is rejected the same way.

Edge cases. The binding layer can pass null for a view that a particular layout variant lacks. In that case `getLayer` returns null and the two visibility helpers fail with a null pointer. I accept that. Hiding a group the layout doesn't contain is a caller error, and silently doing nothing would hide the mistake. The lookup never changes which object a field holds, so the existing listeners on groups 2, 3 and 5 keep working. Changing visibility doesn't detach them either.

The constructor's comment needs rewriting. It currently lists only the three surviving offsets and says nothing about the other two groups. The new comment states the full mapping: `layerVisibility1` from `layerVisibility` through `layerVisibility5` from `layerVisibilityLayout4`, with `layerVisibilityLayout5` keeping its own name. It keeps the warning that callers must follow argument positions rather than field names. The field-level note on `mReception`, the toggle button comment and the class header all stay accurate, so they remain as they are. `setReception` is untouched. The subclass probably passes its arguments straight through to this constructor, so it should need no change, but its super call is still worth checking once.

A test should build the binding with distinct mock layouts for each of the five group positions. It should assert that `getLayer(n)` returns the layout passed in the matching shifted position for each n from 1 to 5, and specifically that groups 1 and 4 are no longer null. It should also check that 0 and 6 throw. Another case should hide and show each group and check `getVisibility()` for `GONE` and `VISIBLE`, and confirm `isLayerVisible` returns false for a group set to `INVISIBLE`. Finally, `headerBottom` should be checked to hold exactly the last constructor argument.

@@ -31,8 +31,14 @@
     public final TextInputEditText inputEdit7;
     public final TextInputEditText inputEdit8;
     public final ImageView icon;
+    /**
+     * The five numbered show/hide layer groups. They can also be reached by number through
+     * getLayer, setLayerVisible and isLayerVisible.
+     */
+    public final LinearLayout layerVisibility1;
     public final LinearLayout layerVisibility2;
     public final LinearLayout layerVisibility3;
+    public final LinearLayout layerVisibility4;
     public final LinearLayout layerVisibility5;
     public final LinearLayout layerVisibilityLayout5;
     public final LinearLayout outLayout;
@@ -51,8 +57,13 @@
     public ReceptionModel mReception;
     public final TextView title;
     /**
-     * The layer visibility fields are offset from the argument names. layerVisibility2 takes
-     * layerVisibilityLayout1, layerVisibility3 takes layerVisibilityLayout2 and layerVisibility5
+     * The divider view passed as the last constructor argument.
+     */
+    public final View headerBottom;
+    /**
+     * The layer visibility fields are offset from the argument names. layerVisibility1 takes
+     * layerVisibility, layerVisibility2 takes layerVisibilityLayout1, layerVisibility3 takes
+     * layerVisibilityLayout2, layerVisibility4 takes layerVisibilityLayout3 and layerVisibility5
      * takes layerVisibilityLayout4, while layerVisibilityLayout5 keeps its own name. A caller must
      * follow the argument positions, not the field names, when choosing which layout to pass.
      */
@@ -80,8 +91,10 @@
         this.inputEdit7 = inputEdit7;
         this.inputEdit8 = inputEdit8;
         this.icon = icon;
+        this.layerVisibility1 = layerVisibility;
         this.layerVisibility2 = layerVisibilityLayout1;
         this.layerVisibility3 = layerVisibilityLayout2;
+        this.layerVisibility4 = layerVisibilityLayout3;
         this.layerVisibility5 = layerVisibilityLayout4;
         this.layerVisibilityLayout5 = layerVisibilityLayout5;
         this.outLayout = outLayout;
@@ -90,6 +103,44 @@
         this.radioButton2 = radio2;
         this.reminderEdit = reminderEdit;
         this.title = title;
+        this.headerBottom = headerBottom;
+    }
+
+    /**
+     * Returns the show/hide layer group with the given number, from layerVisibility1 to
+     * layerVisibility5. layerVisibilityLayout5 is not a numbered group and is never returned.
+     */
+    public LinearLayout getLayer(int number) {
+        switch (number) {
+            case 1:
+                return layerVisibility1;
+            case 2:
+                return layerVisibility2;
+            case 3:
+                return layerVisibility3;
+            case 4:
+                return layerVisibility4;
+            case 5:
+                return layerVisibility5;
+            default:
+                throw new IndexOutOfBoundsException("Layer number must be 1 to 5: " + number);
+        }
+    }
+
+    /**
+     * Shows the numbered layer group when visible is true and collapses it to GONE otherwise, so
+     * a hidden group takes no space in the form.
+     */
+    public void setLayerVisible(int number, boolean visible) {
+        getLayer(number).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the numbered layer group is currently VISIBLE. INVISIBLE and GONE both count
+     * as hidden.
+     */
+    public boolean isLayerVisible(int number) {
+        return getLayer(number).getVisibility() == View.VISIBLE;
     }
 
     public abstract void setReception(ReceptionModel Reception);
